The chat sign-in helper reports results to its listener on whatever thread produced them. A successful chat login, or a failed one, is reported from the chat SDK's callback thread. The registration failure with code 2 is reported from a background thread that the helper starts itself. The login screens that use the helper probably touch views in these callbacks, so every result should reach the listener on the main thread.

The registration fallback is also hard to follow. It starts a second thread inside the first and repeats the same retry in four switch branches. It should become one plain sequence that makes the same decisions as today.

Today `getResult` logs out of the chat session and then calls `loginAndCreateEase`. That method starts a thread, calls the blocking `createAccount` and, if it succeeds, calls `loginEase`. When `createAccount` throws, the catch block starts a second thread. On that thread a switch on the error code decides what happens. Code 2 calls `listener.loginFail(false, e.getDescription())` right there. Code 203 logs in directly. Codes 202, 205, 4 and the default branch each call `createAccount` again and then `loginEase`, and all four read the same. If that retry throws, the inner catch logs the error and logs in anyway.

The listener is reached in three places, and none of them is the main thread. The code-2 branch runs on the helper's own inner thread; the comment there already says so. `listener.loginSuccess(true)` and `listener.loginFail(false, message)` run inside the `EMCallBack` passed to `EMClient.login`, which the SDK calls on its own thread. The listener is set by the code-verification, password-registration and login screens, and they most likely dismiss progress dialogs, show toasts or start activities in these callbacks. Doing that off the main thread either crashes or depends on luck.

The cleanest fix is to send every listener call through one place that posts to the main thread. The file already has the tool for this: `getResult` uses `HttpUtils.runOnUiThread` in its logout error path. I add two small private helpers, one for success and one for failure. Each posts a runnable that checks `listener` for null and then calls it. The three call sites use these helpers. I could instead ask every caller to hop to the main thread itself, but the helper is the one that knows the results come from foreign threads. The same mistake would be easy to repeat in each screen, so the switch belongs here.

The listener is read inside the posted runnable, not when the result is produced. If a screen clears or replaces the listener between the result and its delivery, the value current at delivery time wins. That matches the meaning of the null checks today: a result is skipped when no listener is set. I update the field comment to say that the listener is read at delivery time.

The second part is the registration flow. The nested thread adds nothing. The outer thread is already a background worker, and the only reason given for the inner one is that the retry is a blocking network call, which the outer thread can make just as well. I collapse the flow into one worker thread. That thread calls a method that tries to register and returns whether login should follow, and logs in if the answer is yes. The failure handling moves into its own method so that the decision table can be read in one place.

I am not changing any decision. Code 2 still notifies failure with the exception's description and skips login. Code 203 still goes straight to login without a second `createAccount`. Every other code still retries `createAccount` once. If the retry throws, it logs the stack trace, the code, the description and the same "登录环信失败..." line, and login follows either way. The four identical branches become the single `default` branch, which is what they were in effect. I give 2 and 203 private constants so the switch no longer shows bare numbers. The names only say what the helper does with each code, not what the SDK means by it.

An alternative is a general retry loop with a counter. It suggests itself because the current code is a retry spread out by hand. But today there is exactly one retry, and only for codes other than 2 and 203. A loop would invite changing that count, and it would hide the fact that a failed retry still leads to login. A plain try and catch around the one retry keeps that behaviour obvious.

The success path in `loginEase` keeps its order. `LoginUtils.loginSuccess`, the `RefreshEaseEvent` post, loading groups and conversations, the push nickname update, the profile updates and `asyncGetCurrentUserInfo` all still run on the SDK callback thread. Only then is the success notification posted. So by the time a screen hears `loginSuccess(true)` on the main thread, the saved user data and the current user name set to the id are already in place, just as before. The error path still logs the message and code through `Logger.d` before posting `loginFail(false, message)`. The listener still gets the message text but not the code, and that comment stays true.

Example one: registration throws with code 2 and description "d". Now the outer thread starts a second thread, and that thread calls `loginFail(false, "d")` directly. With the change, the single worker logs the exception and posts `loginFail(false, "d")` to the main thread. It returns false, so `loginEase` is never called. The screen receives the same arguments, on a thread where it may touch views.

Example two: registration throws with code 205, the retry succeeds, and the SDK login succeeds. Now two worker threads are involved and `loginSuccess(true)` runs on the SDK thread. With the change, one worker does the retry and calls `loginEase`, and `loginSuccess(true)` arrives on the main thread after the same bookkeeping. If the retry had thrown instead, both versions log it and still log in.

A few edge cases need care. `HyphenateException` is still the only exception caught around registration. `loginEase` sits outside that try, as the old comment said: it reports its own failures through its callback rather than by throwing. Outside the registration flow nothing changes: `getResult` keeps its logout-then-login structure, and its error path still hops to the main thread before `loginAndCreateEase`. That hop is harmless, because the method starts its own worker at once. No public signature changes. The listener interface keeps its two methods and gains a comment that both are called on the main thread. The header comment no longer speaks of "new background threads" for registration and now states that callbacks arrive on the main thread.

A test should check four things. Both `loginSuccess` and `loginFail` are delivered on the main looper for each of the three sources. Code 2 produces exactly one `loginFail` with the description and no login attempt. Code 203 logs in without a second `createAccount`. Any other code calls `createAccount` exactly twice and then logs in, whether or not the second call throws. It should also check that success is delivered only after the current user name has become the id.

@@ -1,11 +1,12 @@
 /*
  * Signs the user into the Hyphenate chat service after an app login: it first logs out any chat
  * session, then registers a chat account keyed by the user's id and password, and logs in
- * afterwards unless registration fails with error code 2. Registration runs on new background
- * threads because createAccount is a blocking call that throws HyphenateException. A successful
- * chat login saves the user data through LoginUtils, posts a RefreshEaseEvent, loads local groups
- * and conversations, and updates nickname and avatar before telling the LoginResultListener.
- * Failures reach the listener through loginFail with false.
+ * afterwards unless registration fails with error code 2. Registration, including its single
+ * retry, runs on one background thread because createAccount is a blocking call that throws
+ * HyphenateException. A successful chat login saves the user data through LoginUtils, posts a
+ * RefreshEaseEvent, loads local groups and conversations, and updates nickname and avatar before
+ * telling the LoginResultListener. Failures reach the listener through loginFail with false.
+ * Every listener callback is delivered on the main thread, whichever thread produced the result.
  */
 package com.britetix.liepinbusiness.utils;
 
@@ -31,9 +32,15 @@
 public class LoginResultUtils {
 
     /**
-     * Optional; each callback below checks it for null, so results are skipped when it is unset.
+     * Optional; it is read on the main thread when a result is delivered, so results are skipped
+     * when it is unset at that moment.
      */
     private LoginResultListener listener;
+
+    /** 注册失败时不再登录，直接通知失败的错误码 */
+    private static final int REGISTER_CODE_GIVE_UP = 2;
+    /** 注册失败时不再重试注册，直接登录的错误码 */
+    private static final int REGISTER_CODE_SKIP_TO_LOGIN = 203;
 
     public void  getResult(final UserInfoBean.DataBean data){
         // The logout result does not decide whether login happens: both onSuccess and onError go
@@ -68,77 +75,70 @@
      * @param data
      */
     private void loginAndCreateEase(final UserInfoBean.DataBean data) {
-        // createAccount blocks on the network, so the whole register-then-login sequence runs on
-        // this new thread rather than the caller's.
+        // createAccount blocks on the network, so registration, its retry and the login call all
+        // run on this single worker thread rather than the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (registerEase(data)) {
+                    loginEase(data);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 注册环信账号，失败时按错误码处理；必须在子线程调用（注册是同步网络请求）
+     * @param data
+     * @return 是否继续登录环信
+     */
+    private boolean registerEase(UserInfoBean.DataBean data) {
+        try {
+            // Any registration failure throws here, and handleRegisterError picks the next step
+            // by the exception's error code.
+            EMClient.getInstance().createAccount(data.getId(), data.getPassword());
+            // 创建成功立即登录
+            return true;
+        } catch (HyphenateException e) {
+            //注册失败
+            KLog.e(e.getErrorCode());
+            KLog.e(e.getDescription());
+            KLog.e(e.toString());
+            return handleRegisterError(data, e);
+        }
+    }
+
+    /**
+     * 按注册失败的错误码决定下一步
+     * Code 2 tells the listener of the failure and stops. Code 203 leads straight to login. Any
+     * other code retries registration once, and login follows whether that retry succeeds or
+     * throws.
+     * @param data
+     * @param e 第一次注册抛出的异常
+     * @return 是否继续登录环信
+     */
+    private boolean handleRegisterError(UserInfoBean.DataBean data, HyphenateException e) {
+        switch (e.getErrorCode()) {
+            case REGISTER_CODE_GIVE_UP:
+                notifyFail(e.getDescription());
+                return false;
+            case REGISTER_CODE_SKIP_TO_LOGIN:
+                // 直接登录环信
+                return true;
+            default:
                 try {
-                    // Any registration failure throws here, and the catch below picks the next
-                    // step by the exception's error code.
                     EMClient.getInstance().createAccount(data.getId(), data.getPassword());
-                    // 创建成功立即登录
-                    loginEase(data);
-                } catch (final HyphenateException e) {
-                    //注册失败
-                    KLog.e(e.getErrorCode());
-                    KLog.e(e.getDescription());
-                    KLog.e(e.toString());
-                    //在子线程中去处理错误码（重试注册是同步网络请求）
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The caught exception is final, which lets this inner thread read
-                                // its code and description.
-                                int errorCode = e.getErrorCode();
-                                // Code 203 leads straight to login, and code 2 tells the listener
-                                // of the failure. Any other code retries registration once, and
-                                // login follows whether that retry succeeds or throws.
-                                switch (errorCode) {
-                                    case 2:
-                                        // This path calls loginFail from the background thread
-                                        // created above, not from the main thread.
-                                        if (listener != null) {
-                                            listener.loginFail(false, e.getDescription());
-                                        }
-                                        break;
-                                    case 203:
-                                        // 直接登录环信
-                                        loginEase(data);
-                                        break;
-                                    case 202:
-                                        EMClient.getInstance().createAccount(data.getId(), data.getPassword());
-                                        loginEase(data);
-                                        break;
-                                    case 205:
-                                        EMClient.getInstance().createAccount(data.getId(), data.getPassword());
-                                        loginEase(data);
-                                        break;
-                                    case 4:
-                                        EMClient.getInstance().createAccount(data.getId(), data.getPassword());
-                                        loginEase(data);
-                                        break;
-                                    default:
-                                        EMClient.getInstance().createAccount(data.getId(), data.getPassword());
-                                        loginEase(data);
-                                        break;
-                                }
-                            } catch (HyphenateException e1) {
-                                // Only the registration retries can throw here; loginEase reports
-                                // its own failures through its callback rather than by exception.
-                                e1.printStackTrace();
-                                //再次注册失败时直接尝试登录
-                                KLog.e(e1.getErrorCode());
-                                KLog.e(e1.getDescription());
-                                KLog.e("登录环信失败...");
-                                loginEase(data);
-                            }
-                        }
-                    }).start();
-                }
-            }
-        }).start();
+                } catch (HyphenateException e1) {
+                    // Only the registration retry can throw here; loginEase reports its own
+                    // failures through its callback rather than by exception.
+                    e1.printStackTrace();
+                    //再次注册失败时直接尝试登录
+                    KLog.e(e1.getErrorCode());
+                    KLog.e(e1.getDescription());
+                    KLog.e("登录环信失败...");
+                }
+                return true;
+        }
     }
 
     /**
@@ -182,9 +182,7 @@
                 DemoHelper.getInstance().setCurrentUserName(data.getId());
                 DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
 
-                if (listener != null){
-                    listener.loginSuccess(true);
-                }
+                notifySuccess();
             }
 
             @Override
@@ -196,8 +194,35 @@
             public void onError(int code, String message) {
                 // The listener receives the SDK's message text but not the error code.
                 Logger.d(message + ", errorcode" + code);
-                if (listener != null){
-                    listener.loginFail(false,message);
+                notifyFail(message);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知登录成功
+     */
+    private void notifySuccess() {
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.loginSuccess(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知登录失败
+     * @param message 失败信息
+     */
+    private void notifyFail(final String message) {
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.loginFail(false, message);
                 }
             }
         });
@@ -211,6 +236,9 @@
         this.listener = listener;
     }
 
+    /**
+     * 登录结果回调，两个方法都在主线程调用
+     */
     public interface LoginResultListener{
         void loginSuccess(boolean result);
         void loginFail(boolean result, String message);
